The insurance company header on the beneficiary screen shows the telephone and the other phone number as plain text. A customer with a question before buying has to memorise or copy the number and type it into the phone app. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A device that cannot dial should show a message.

The company header treats both phone fields the same way. When the value is not null it is written into its TextView, and when it is null the view is set to GONE. Nothing in those branches reacts to a tap, so the number can only be read. This is the point where the customer is choosing whom to insure with this company, so a question for the insurer is likely here, and retyping digits from one app into another is slow and error-prone.

I want each shown number to open the dialer. The intent action should be ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the customer still has to confirm before anything is dialled. Both fields need the same behaviour, so one private helper taking the view and its number serves them, called right after each setText. Linkify would be shorter, but it decides by pattern whether some text is a phone number, and a short or oddly formatted number could be missed. The field already tells me that the text is a phone number, so no guessing is needed.

Take a telephone of "04 555 0100". At present the view shows that text and a tap does nothing. With the change the view shows the same text, and a tap starts the dialer with the URI tel:04%20555%200100, whose scheme-specific part decodes back to the original number. I build it with Uri.fromParts because it escapes the value. Parsing a concatenated "tel:" string would treat a '#' as the start of a fragment, so "123#45" would reach the dialer as 123.

A non-null but blank value, such as " ", still passes the null check and is shown as it is today. Opening an empty dialer from an invisible line would be odd, so the helper trims the number and attaches no listener when nothing remains. Tablets may have no app that handles the intent; startActivity then throws ActivityNotFoundException, which I catch and answer with a toast. I prefer that to asking the package manager beforehand, since newer Android versions can hide handlers from such a query. If a field holds two numbers in one string, the dialer gets the whole string; whether the server ever sends that still has to be checked.

The look of the numbers stays as it is, so the tap has no visual cue; an underline could follow if wanted. TravelInsuranceMain builds this fragment through its two-argument constructor, and that needs no change. A test should pin down that tapping each of the two views fires ACTION_DIAL with the matching number, that a number with '#' arrives whole, that a blank number leaves the view without a click listener, and that a missing handler leads to the message instead of a crash.

@@ -10,9 +10,11 @@
 package com.alrolia.travelinsurance;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,12 +240,14 @@
 			tvFamilyInsurCompanyAdd.setText(address.trim());
 			if (matrixComDetail.getTelephone() != null) {
 				tVFamilyInsurCompanyTelephone.setText(matrixComDetail.getTelephone());
+				setDialOnClick(tVFamilyInsurCompanyTelephone, matrixComDetail.getTelephone());
 			}
 			else
 				tVFamilyInsurCompanyTelephone.setVisibility(View.GONE);
 
 			if (matrixComDetail.getOtherphone() != null) {
 				tvFamilyInsurCompanyOtherphone.setText(matrixComDetail.getOtherphone());
+				setDialOnClick(tvFamilyInsurCompanyOtherphone, matrixComDetail.getOtherphone());
 			}
 			else
 				tvFamilyInsurCompanyOtherphone.setVisibility(View.GONE);
@@ -264,6 +268,30 @@
 		}
 		else
 			FunctionHelper.showToast("Company Details Found!", context);
+	}
+
+	/**
+	 * Makes a phone line of the company header open the dialer with its number filled in; the user
+	 * still has to start the call there. A blank number leaves the view without a listener.
+	 */
+	private void setDialOnClick(TextView phoneView, String phone) {
+		final String number = phone.trim();
+		if (number.length() == 0)
+			return;
+
+		phoneView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// fromParts escapes the number, so a '#' in it is not taken for the start of a
+					// URI fragment.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					FunctionHelper.showToast("No app found to dial this number.", context);
+				}
+			}
+		});
 	}
 
 	private void serviceCaller() {
